Remote Config integer settings are read as longs and narrowed to int by a plain cast. A value outside the int range therefore wraps to an unrelated number: 4294967296 arrives as 0, and 3000000000 as a negative interval. The on/off settings, including the Facebook app-event switch, can flip the wrong way. Out-of-range values should saturate at the nearest int limit and keep their sign. Everything then reaches the listener and the Facebook switch in a predictable way. In-range values must arrive exactly as they do today.

updateRemoteConfig reads nine integer settings with remoteConfig.getLong and narrows each one with an (int) cast. The method's own doc comment admits that the cast keeps only the low 32 bits. Remote Config stores these as longs, and anyone editing the console can type any number. So the cast is a real narrowing step, and it throws away the high bits without warning.

The damage depends on what each setting means. The intervals reach the listener as negative or tiny numbers when the remote value is large. The "_on" settings are worse, because the receiver most likely reads them as positive for on and zero or below for off. The Facebook switch in this method shows that reading directly: it tests logFacebookAppEventsOn > 0. With wrapping, a value that is clearly meant as "on" can be read as "off", and the reverse.

Two examples show it. Take a remote value of 4294967296 for log_facebook_app_events_on. Today the cast gives 0, so setAutoLogAppEvents(false) runs even though the remote value is positive. Take 3000000000 for interstitial_interval. Today the listener receives -1294967296 under ordinal 0.

Under the new lines, both values saturate at Integer.MAX_VALUE, which is 2147483647. Facebook logging turns on, and the interval listener receives a very large positive interval instead of a negative one.

Negative values wrap too. A remote -4294967295 casts to 1 today, which turns the Facebook switch on. Under the new lines it clamps to Integer.MIN_VALUE and turns the switch off, which matches its sign.

I want the narrowing in one place instead of nine copies of a safer expression inline. I plan a small private method that takes the key, reads getLong and returns an int. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Every read in updateRemoteConfig goes through it, including log_facebook_app_events_on. That keeps the Facebook decision based on the sign of the remote value. The method is private, so no caller's surface changes.

I considered rejecting out-of-range values and falling back to the in-app defaults instead. The defaults are loaded asynchronously through setDefaultsAsync, though, and there is no clean way to read a single default value from here. Saturating is simpler and always keeps the sign, which is what the flag settings need. For intervals, a saturated maximum is the nearest faithful reading of a value the operator clearly meant to be large.

I also considered changing the listener to take longs. That would change the interface that AppActivity implements and the integers the native side receives, which is out of scope. The interface and the ordinal keys stay as they are.

When a value is clamped, I log it through DLog.e with the key, the raw value and the clamped result. This follows how the method already reports its state. The log sits inside the helper, so it fires only for out-of-range values and adds no noise for normal configurations.

In-range values behave exactly as before, because the helper ends with the same cast the old lines used. useLowEndAds is still read with getBoolean and is untouched. The listener still gets all eight callbacks in the same order under the same ordinals, only when it is non-null. The existing test uses the shipped defaults, which should be small numbers, so its recorded updates should not change. That still has to be checked against the defaults XML.

Some comments become wrong and need fixing. The doc comment on updateRemoteConfig currently says each long keeps only its low 32 bits, so it has to describe the clamping instead. The class header says integer settings go to the listener, and I will add that they are clamped to the int range first. The comment above the Facebook branch says any positive value turns logging on. After this change that is true of the remote value itself, however large, so I will reword it to say so.

A test should pin down the boundaries. 2147483647 and -2147483648 pass through unchanged. 2147483648 becomes 2147483647, and 4294967296 becomes 2147483647 rather than 0. -2147483649 becomes -2147483648. A test should also check that 4294967296 for log_facebook_app_events_on turns automatic event logging on. Under Robolectric this probably needs a Remote Config instance with those values activated, or the helper exercised through a stubbed getLong.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics event logging and Firebase Remote Config behind one process-wide
  * instance from getInstance. init must run first: it creates the analytics and remote-config
  * clients, applies the current config values once, and applies them again when a
- * fetch-and-activate completes successfully. Each time config is applied, integer settings go to
- * the registered RemoteConfigListener keyed by RemoteConfigKey ordinal, the low-end-ads flag is
+ * fetch-and-activate completes successfully. Each time config is applied, integer settings are
+ * clamped to the int range and go to the registered RemoteConfigListener keyed by RemoteConfigKey
+ * ordinal, the low-end-ads flag is
  * stored in a public field, and Facebook automatic app-event logging is switched through
  * FacebookLogin. The event methods build a Bundle of parameters and log a named event.
  */
@@ -199,18 +200,19 @@
 
     /**
      * Reads every remote value each time, not only the ones that changed, so a second call repeats
-     * all listener callbacks. Each long is cast to int, which keeps only its low 32 bits.
+     * all listener callbacks. Each long is clamped into the int range rather than cast, so values
+     * beyond it saturate at Integer.MAX_VALUE or Integer.MIN_VALUE and keep their sign.
      */
     public void updateRemoteConfig() {
-        int interstitialInterval = (int) remoteConfig.getLong("interstitial_interval");
-        int rewardedVideoInterval = (int) remoteConfig.getLong("rewarded_video_interval");
-        int buyChipsRewardedVideoInterval = (int) remoteConfig.getLong("buy_chips_rewarded_video_interval");
-        int buyGemsRewardedVideoInterval = (int) remoteConfig.getLong("buy_gems_rewarded_video_interval");
-        int closeBannerButtonOn = (int) remoteConfig.getLong("close_banner_button_on");
-        int askLikeInterval = (int) remoteConfig.getLong("ask_like_interval");
-        int playTimeInterval = (int) remoteConfig.getLong("play_time_interval");
-        int directInterstitialOn = (int) remoteConfig.getLong("direct_interstitial_on");
-        int logFacebookAppEventsOn = (int) remoteConfig.getLong("log_facebook_app_events_on");
+        int interstitialInterval = getClampedInt("interstitial_interval");
+        int rewardedVideoInterval = getClampedInt("rewarded_video_interval");
+        int buyChipsRewardedVideoInterval = getClampedInt("buy_chips_rewarded_video_interval");
+        int buyGemsRewardedVideoInterval = getClampedInt("buy_gems_rewarded_video_interval");
+        int closeBannerButtonOn = getClampedInt("close_banner_button_on");
+        int askLikeInterval = getClampedInt("ask_like_interval");
+        int playTimeInterval = getClampedInt("play_time_interval");
+        int directInterstitialOn = getClampedInt("direct_interstitial_on");
+        int logFacebookAppEventsOn = getClampedInt("log_facebook_app_events_on");
         this.useLowEndAds = remoteConfig.getBoolean("use_low_end_ads");
 
         if (this.listener != null) {
@@ -227,12 +229,31 @@
             DLog.e(TAG, "update(B) closeBannerButtonOn:" + closeBannerButtonOn);
         }
 
-        // This key is not sent to the listener. Any positive value turns Facebook automatic
-        // app-event logging on, and zero or a negative value turns it off.
+        // This key is not sent to the listener. Any positive remote value, however large, turns
+        // Facebook automatic app-event logging on, and zero or any negative value turns it off.
         if(logFacebookAppEventsOn>0){
             FacebookLogin.getInstance().setAutoLogAppEvents(true);
         }else{
             FacebookLogin.getInstance().setAutoLogAppEvents(false);
         }
     }
+
+    /**
+     * Reads a remote integer setting and narrows it to int without wrapping: a value above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE and one below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE, so the sign the on/off settings depend on is always kept. Values inside
+     * the range are returned unchanged.
+     */
+    private int getClampedInt(String key) {
+        long value = remoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            DLog.e(TAG, "clamp " + key + ":" + value + " to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            DLog.e(TAG, "clamp " + key + ":" + value + " to " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
